When uploaded images come back to the schedule's image grid and the grid reaches its limit of ten, the remaining new images are silently discarded. The user sees only the message that came with the upload, if there is one, and has to count thumbnails to find out that some pictures are missing from the schedule.

Please tell the user how many new images were left out because of the limit, and what the limit is. An upload message that arrives at the same time must stay readable too. When everything fits, the user should see exactly what they see today.

addUploadedImages walks through the returned URLs and uses three continue statements: one for a URL that selectedItems already contains, one for a list that already holds ten, and one for null. All three exits look the same from outside. Skipping a duplicate or a null costs the user nothing, but skipping at ten loses a picture that was uploaded and that the user expects to see in the schedule. The only message is errorMsg, which is toasted before the loop starts, so it cannot say anything about what the loop drops.

The need is therefore to separate the limit case from the other two and to report it. I move the null check and the duplicate check to the front, so that a URL reaching the size check is known to be a new image. If the list is full at that point, the URL goes into a local set called overflow, and otherwise it is added as before. The order of the checks does not affect which URLs end up in selectedItems, because a null, a duplicate and an image over the limit are all still rejected.

I use a set rather than a counter because the input may contain the same URL twice. When a URL fits, its second occurrence is caught by the contains check. When it does not fit, it never enters selectedItems, so a plain counter would count it twice and tell the user that two images are missing when there is only one. Taking the size of the set avoids that.

The simplest alternative is a second toast after the loop, next to the existing one. I decide against it because two toasts fired back to back tend to replace or queue behind each other, depending on how ToastUtils handles them, and the user could miss the upload error. Instead, one toast carries both texts. A small helper, withOverflowNotice, returns errorMsg untouched when nothing overflows, returns only the notice when errorMsg is null or blank, and otherwise puts the notice on a second line under errorMsg. For this, the showShortSafe call has to move below the loop and the notifyDataSetChanged call, because the count is not known earlier. The toast still appears within the same call.

Take nine stored images, the input [a, null, b] with a and b new, and a null errorMsg. Today a becomes the tenth image, null is skipped, b fails the size check, and showShortSafe receives null, so nothing mentions b. With the change the list ends up the same, overflow holds b, and the toast reads "最多只能添加10张图片，1张未添加". If errorMsg is "上传失败" for the same input, the toast shows that text first and the notice below it.

Now take eight stored images, the input [c, d] with both new, and any errorMsg. Both images are added under the present lines and under the new ones, overflow stays empty, and showShortSafe gets exactly the errorMsg that was passed in, including null or an empty string. That matters because I do not want to alter how ToastUtils treats such values in the ordinary case.

The notice states the limit, which would make a third literal ten beside the one in setMaxCount and the one in the size check. If one of them changed alone, the message would be wrong, so I put the value into a private constant, MAX_IMAGE_COUNT, and use it in all three places. It stays private because nothing outside needs it, and the signature of addUploadedImages does not change, so callers need no adjustment. The comments on bind and addUploadedImages describe the cap and the toast, so they have to follow the new behaviour.

The picker probably limits its selection to the free slots in many cases, which would make overflow rare, but that still has to be checked, and the merge should be honest either way. A test should pin down the nine-plus-two case with its count of one, an input in which the same overflowing URL appears twice and is still counted once, and a full list that receives only duplicates and nulls and produces no notice. It should also check that errorMsg passes through unchanged when everything fits, and that both texts appear when an error and an overflow coincide.

@@ -56,7 +56,8 @@
 
     /**
      * The adapter receives the view model's list itself, so later changes to selectedItems appear
-     * after a notify call. Its cap of ten matches the limit in addUploadedImages.
+     * after a notify call. Its cap is MAX_IMAGE_COUNT, the same limit that addUploadedImages
+     * applies.
      */
     override fun bind(activity: CreateScheduleActivityV2) {
         this.activity = activity
@@ -72,7 +73,7 @@
             activity, true,
             this
         )
-        selectImgAdapter.setMaxCount(10)
+        selectImgAdapter.setMaxCount(MAX_IMAGE_COUNT)
         this.adapter = selectImgAdapter
     }
 
@@ -126,21 +127,36 @@
     }
 
     /**
-     * Each URL is skipped if it is already present, if the list already holds ten, or if it is
-     * null. Example: with nine stored and input [a, null, b] where a and b are new, a is added to
-     * make ten, null is skipped, and b fails the size check. errorMsg is toasted whatever the
-     * merge does.
+     * Each URL is skipped if it is null, if it is already present, or if the list already holds
+     * MAX_IMAGE_COUNT images. Example: with nine stored and input [a, null, b] where a and b are
+     * new, a is added to make ten, null is skipped, and b fails the size check. Only images like b
+     * are reported to the user. errorMsg is toasted whatever the merge does.
      */
     fun addUploadedImages(imgUrl: List<String?>, errorMsg: String?) {
         viewModel.submitting = false
-        ToastUtils.showShortSafe(errorMsg)
+        // A set, so that a URL repeated in the input counts as one missing image.
+        val overflow = mutableSetOf<String>()
         for (s in imgUrl) {
+            if (s == null) continue
             if (viewModel.selectedItems.contains(s)) continue
-            if (viewModel.selectedItems.size >= 10) continue
-            if (s == null) continue
+            if (viewModel.selectedItems.size >= MAX_IMAGE_COUNT) {
+                overflow.add(s)
+                continue
+            }
             viewModel.selectedItems.add(s)
         }
         selectImgAdapter.notifyDataSetChanged()
+        ToastUtils.showShortSafe(withOverflowNotice(errorMsg, overflow.size))
+    }
+
+    /**
+     * Puts both texts into one message, so that neither toast hides the other. Without overflow
+     * errorMsg is returned as it is.
+     */
+    private fun withOverflowNotice(errorMsg: String?, overflowCount: Int): String? {
+        if (overflowCount == 0) return errorMsg
+        val notice = "最多只能添加${MAX_IMAGE_COUNT}张图片，${overflowCount}张未添加"
+        return if (errorMsg.isNullOrBlank()) notice else "$errorMsg\n$notice"
     }
 
 
@@ -156,4 +172,8 @@
     override fun onImageClick(view: View, url: String, position: Int) {
         PhotoViewActivity.start(activity, url, view)
     }
+
+    private companion object {
+        const val MAX_IMAGE_COUNT = 10
+    }
 }
